The today-order list always shows every room record at once, so staff who only care about, say, guests still to arrive or guests already checked out must scan the whole list. The list should optionally show just the rows in one status (checked in, checked out or ordered), and switch back to everything. A row must fall under the same status its label shows.

Today the adapter has no way to narrow what it shows. The constructor stores the list it is given, and every row is listed. In getView the status label comes from an if/else chain. It tests isCheckedin first, then isCheckedOut, then isOrdered, and a record with none of those flags gets an empty label. A record can carry several of these flags at once, so any filter has to decide which status such a record belongs to. The only rule the user ever sees is that label order.

So I pull that order into one small static helper that returns a status code for a record. There are three codes the caller can use, checked in, checked out and ordered, plus an "all" value that clears the filter. A fourth, private code stands for a record with no status. getView's chain keeps its branches, colours and texts, but it tests the helper's result instead of the raw flags, so the label and the filter cannot drift apart. I considered filtering with the click handler's flag order instead, since that one also decides a status. But it tests isOrdered before isCheckedin, which would put a row labelled "已入住" under ordered. The label is what the user filters by, so the label's order wins.

For the data, I keep the list given to the constructor in a second field and treat RoomStatusList as the list that is displayed. With no filter, both fields point at the same list object. That matters because the activity hands in the shared APPDATA.TodayOrderDetaillist, and unfiltered behaviour must stay exactly as it is now. When a filter is set, the setter builds a fresh list of the matching records and calls notifyDataSetChanged. getCount, getItem and getView already read RoomStatusList, so positions simply refer to the filtered rows and those methods stay as they are. One thing to note is that a filtered list is a snapshot. If the source list changes, the caller has to set the filter again, so I also add a getter for the current filter.

Edge cases: records with no status flag never match any of the three filters and only appear under "all", which fits their empty label. If a filter matches nothing, getCount returns 0 and the list is empty. The click listener is still bound to the exact record shown, so opening dialogs from a filtered row works as before.

Take three records: A with only isCheckedin, B with only isOrdered, and C with both isOrdered and isCheckedin. Today all three are listed, and A and C read "已入住" while B reads "已預定". With the ordered filter, only B is listed. C is not, because its label says checked in. With the checked-in filter, A and C are listed. Setting the filter back to all shows A, B and C again, backed by the original list object. A test should check these sets, that the "all" setting reuses the very list given to the constructor, and that a record with no flags shows up only under "all".

@@ -43,10 +43,58 @@
 	private DialogCheckoutOrDelay dialogCheckoutOrDelay;
 	private DialogCheckedOut dialogCheckedOut;
 
+	/** Status filter values; a record's status is the one its row label shows. */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_CHECKEDIN = 1;
+	public static final int STATUS_CHECKEDOUT = 2;
+	public static final int STATUS_ORDERED = 3;
+	private static final int STATUS_NONE = -1;
+
+	// The list given to the constructor; RoomStatusList is the list that is displayed.
+	private ArrayList<RoomStatus> allRoomStatusList;
+	private int statusFilter = STATUS_ALL;
+
 	public TodayOrderDetailListAdapter(ArrayList<RoomStatus> RoomStatusList, Context context) {
+		this.allRoomStatusList = RoomStatusList;
 		this.RoomStatusList = RoomStatusList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the rows whose label status equals statusFilter, or every row for STATUS_ALL.
+	 * A filtered list is a snapshot, so set the filter again after the source list changes.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		if (statusFilter == STATUS_ALL) {
+			RoomStatusList = allRoomStatusList;
+		} else {
+			ArrayList<RoomStatus> filtered = new ArrayList<RoomStatus>();
+			for (RoomStatus rs : allRoomStatusList) {
+				if (getDisplayStatus(rs) == statusFilter) {
+					filtered.add(rs);
+				}
+			}
+			RoomStatusList = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Only the first true flag counts, checked-in first, then checked-out, then ordered.
+	private static int getDisplayStatus(RoomStatus tob) {
+		if (tob.isCheckedin) {
+			return STATUS_CHECKEDIN;
+		} else if (tob.isCheckedOut) {
+			return STATUS_CHECKEDOUT;
+		} else if (tob.isOrdered) {
+			return STATUS_ORDERED;
+		}
+		return STATUS_NONE;
 	}
 
 	@Override
@@ -84,15 +132,16 @@
 		vh.tvName.setText(name);
 		String type = tob.roomname + "(" + tob.roomtypename + ")";
 		vh.tvRoomtype.setText(type);
-		// Only the first true flag is shown, checked-in first, then checked-out, then ordered.
+		// The shown status comes from getDisplayStatus, the same rule the status filter uses.
 		// backgroundColorId is resolved as a color resource.
-		if (tob.isCheckedin) {
+		int status = getDisplayStatus(tob);
+		if (status == STATUS_CHECKEDIN) {
 			vh.tvStatus.setTextColor(context.getResources().getColor(tob.backgroundColorId));
 			vh.tvStatus.setText("已入住");
-		} else if (tob.isCheckedOut) {
+		} else if (status == STATUS_CHECKEDOUT) {
 			vh.tvStatus.setTextColor(context.getResources().getColor(tob.backgroundColorId));
 			vh.tvStatus.setText("已退房");
-		} else if (tob.isOrdered) {
+		} else if (status == STATUS_ORDERED) {
 			vh.tvStatus.setTextColor(context.getResources().getColor(tob.backgroundColorId));
 			vh.tvStatus.setText("已預定");
 		} else {
